The SDK keeps the request codes of the activities it opens until onActivityResult arrives, and the host has no way to interact with that bookkeeping. When the host's onActivityResult fires, it cannot tell whether the result belongs to the SDK or to itself. When a launch fails, a registered code and its listener stay forever. The same happens when the host is torn down before any result comes back. A listener registered without its code cannot be dropped at all. The host should be able to route results correctly and discard registrations whose results will never arrive.

The static side of BaseAdManager pairs request codes with listeners in two synchronized collections. MovieWebView adds a code with registerRequest, and RecommendCore puts a listener in with registerListener. The only thing that ever takes an entry out is onActivityResult, and it removes the listener only when the code is in the set. The comment inside it already says that a listener put in without registerRequest stays after its result comes in. onActivityResult is also void. SdkManager forwards every result to it and gets no answer about whether the code meant anything to the SDK.

That leaves three gaps. First, the host cannot ask whether a code is one the SDK is waiting on, so it cannot keep its own results apart from the SDK's. Second, when the activity for a registered code never starts, nothing can take the code back. That happens if startActivityForResult throws, or if the host finishes before the result returns. Third, a listener that was registered alone can never be released, so the map keeps a reference to it, and probably to whatever view or context it captures, for the life of the process.

I want to keep what callers do today working unchanged. onActivityResult will answer a boolean: true when the code was registered and has now been dropped with its listener, false otherwise. Its removal logic stays exactly as it is, including the rule that only a registered code removes its listener. SdkManager calls it as a plain statement, so a return value where there was none still compiles and behaves the same there. A host that wants to route results can read the answer.

For querying before the fact, I add a static isRequestRegistered that checks only the set. I keep it to the set, not the map, so it agrees with what onActivityResult would do with the same code. If a listener exists for a code that was never registered, the query answers false, and onActivityResult would leave that listener in place. The two stay consistent.

For cancelling, I add cancelRequest, which removes the code from the set and the listener from the map independently. This differs from onActivityResult on purpose. A cancel is an explicit statement that no result will come, so there is no reason to keep a listener just because its code was never put in the set. It answers true if either collection held something, which lets the caller notice a cancel for an unknown code. cancelAllRequests clears both collections for the teardown case, where the host knows none of the pending activities will report back.

I considered making onActivityResult itself drop listener-only entries. That would close the leak without a new entry point, but it changes what every current call does. The comment there states the present behaviour deliberately, and a listener registered for a code the host owns might still be wanted after the SDK sees that code. Another option was to have registerListener also add the code to the set. That changes the routing answer for every listener RecommendCore registers, which the task does not ask for. A separate, explicit cancel leaves the existing paths alone.

On concurrency, the field comment already warns that the set and the map are updated separately, not as one step. The new methods keep that model. Each contains, remove or clear is atomic on its own collection, but cancelRequest and cancelAllRequests touch the two collections one after the other. A registerListener racing with cancelAllRequests could therefore survive the clear. That matches the existing onActivityResult, and I update the field comment to name contains and clear and to say cancelling is not one step either. The file header says the maps hold entries until onActivityResult drops them, which becomes incomplete, so I extend it and the class comment to mention the new ways out.

Some examples, starting with a code the SDK registered. Say MovieWebView registers 7 and the result for 7 comes in. Today onActivityResult removes 7 and its listener and returns nothing. After the change it removes the same two entries and returns true, and isRequestRegistered(7) answers true before the result and false after. Now a code the host owns. If the host passes 42, which nobody registered, today nothing happens. Afterwards nothing happens either, and the call returns false, so the host knows to handle 42 itself. Next, a listener registered for 9 without registerRequest. onActivityResult(9, ...) leaves it in the map now and still will. cancelRequest(9) removes it and answers true, and a second cancelRequest(9) answers false.

A test should pin down several things. onActivityResult returns true and false for registered and unregistered codes. It still leaves a listener-only entry in place, and getListener still returns that listener afterwards. cancelRequest removes both kinds of entry and answers false for a code neither collection holds. cancelAllRequests leaves isRequestRegistered false and getListener null for every code that was pending. Registering the same code twice and cancelling once should leave it unregistered, since the set keeps a single entry.

Nothing else in the class needs to move. The instance side, with its request sender, sessions and fetch methods, does not touch these collections. The static entries keep their names and parameters, and every existing caller compiles as before.

@@ -3,7 +3,8 @@
  * settings in AppConfig, starts the advertising-id lookup and then answers the udid. Subclasses
  * set prefs and sdkType in their constructors, and getRequestSender, runRequest and the fetch
  * methods act for that type, so they need it set first. The static maps pair the request codes of
- * activities the SDK opened with their listeners until onActivityResult drops them.
+ * activities the SDK opened with their listeners until onActivityResult drops them, or until
+ * cancelRequest or cancelAllRequests drops them for an activity whose result never comes.
  */
 package jp.valdelix.sdk.common;
 
@@ -34,13 +35,14 @@
 
 /**
  * Base of the SDK parts: their preferences, their SDK type and the requests they share. Its
- * static side starts the SDK and keeps the request codes of the activities it opens.
+ * static side starts the SDK and keeps the request codes of the activities it opens, and lets
+ * the host ask whether a code is the SDK's and cancel codes whose results never arrive.
  */
 public class BaseAdManager {
 
     /**
-     * Synchronized wrappers make each single add, put, get or remove atomic; the set and the map
-     * are updated separately, not as one step.
+     * Synchronized wrappers make each single add, put, get, contains, remove or clear atomic; the
+     * set and the map are updated separately, not as one step, also when a request is cancelled.
      */
     private static final Set<Integer> requestCodes = Collections.synchronizedSet(new HashSet<>());
     private static final Map<Integer, AdViewListener> listeners = Collections.synchronizedMap(new HashMap<>());
@@ -81,6 +83,15 @@
         requestCodes.add(requestCode);
     }
 
+    /**
+     * Whether the request code is registered and its result has not come in yet, so the host can
+     * tell the SDK's activity results from its own before passing them on. A listener put in
+     * without registerRequest does not make its code count as registered.
+     */
+    public static boolean isRequestRegistered(int requestCode) {
+        return requestCodes.contains(requestCode);
+    }
+
     public static void registerListener(int requestCode, AdViewListener listener) {
         // A later listener for the same code replaces the earlier one.
         listeners.put(requestCode, listener);
@@ -94,14 +105,39 @@
     }
 
     /**
-     * Forgets a request code the SDK registered, with its listener.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Forgets a request code the SDK registered, with its listener. Answers true when the code
+     * was registered, false when the result is not the SDK's and nothing was dropped.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a registered code removes its listener; a listener put in without registerRequest
         // stays after its result comes in.
         if (requestCodes.remove(requestCode)) {
             listeners.remove(requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops a request code and its listener when the activity for it never starts or its result
+     * will never come, for instance when startActivityForResult throws. Unlike onActivityResult
+     * it also drops a listener put in without registerRequest. Answers true when the code or a
+     * listener for it was held.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        boolean hadCode = requestCodes.remove(requestCode);
+        // Removed on its own, so a listener registered alone is dropped as well.
+        boolean hadListener = listeners.remove(requestCode) != null;
+        return hadCode || hadListener;
+    }
+
+    /**
+     * Drops every registered request code and every listener, for when the host goes away before
+     * any of the SDK's activities can answer.
+     */
+    public static void cancelAllRequests() {
+        requestCodes.clear();
+        listeners.clear();
     }
 
     public RequestSender getRequestSender() {
